The Cast status views can tell which audio or subtitle track is selected on the receiver, but they cannot say which track ids have to be active after the user picks another one. The receiver takes the full set of active ids at once, so a caller that sends only the new id also switches off the other kind of track.

From a status, we want the complete set of ids for a new audio choice, for a new subtitle choice and for subtitles off. Unrelated active tracks must survive, and a track that the receiver does not offer must be recognisable as such. Existing lookups keep their results.

Today the track handling here only goes in one direction. `findSelectedAudioTrack` and `findSelectedSubtitleTrack` take a list of player tracks and use the private `findMatchingTrack` to find the first one whose id is among `activeTrackIds`. That answers what is selected now. Nothing next to these functions answers the opposite question: given this status and a track the user has just picked, which ids should be active afterwards?

The question matters because of how Cast models selection. The active ids form one flat array that mixes audio and text tracks, and a request to change the active tracks replaces that whole array. Suppose a status lists audio tracks 1 and 2 and subtitle tracks 5 and 6, with 1 and 5 active. A caller that switches to audio 2 by sending just 2 loses subtitle 5. A caller that appends 2 to the current ids asks for two audio tracks at once. The correct answer is 5 and 2, and working it out requires knowing which ids belong to the audio group.

That grouping is already available from the status. `audioMediaTracks` and `subtitleMediaTracks` say what the player regards as audio and as subtitles, so the calculation belongs beside them. If callers did it themselves, each would have to repeat the subtype filter and the handling of the off track, and the copies could drift apart from the lookups. I add `activeTrackIdsForAudio` and `activeTrackIdsForSubtitle` as extensions on `MediaStatus?`, in the same form as the lookups. Both only compute a `LongArray?` and send nothing, which keeps these views read-only.

Both functions rest on one private helper, `replaceActiveTrackIds`. It takes the ids of the group that is changing and the selected id, keeps every active id outside the group, and appends the selected one. For the status above, audio 2 gives 5, 2 and subtitle 6 gives 1, 6. I considered writing the filtering separately in each function, but the two cases differ only in the group and in whether "nothing selected" is allowed, so a single helper makes it harder for them to diverge.

Turning subtitles off is a genuine selection, not an error. `findSelectedSubtitleTrack` already returns `CueDefaults.offTrack` when no subtitle is active, so a user interface will probably hand that same object back when the user chooses it. For the off track the helper gets no selected id, drops the subtitle group and appends nothing, so the example status gives an array holding only 1. Audio has no such choice here: an audio track that carries the off id gives null, because silently dropping all audio ids would be a surprising reading of it.

A track that the receiver does not list is different again. If the caller asks for subtitle 7 and the status lists only 5 and 6, the result is null. Returning the present ids unchanged would look like a successful selection, and including 7 would ask the receiver for a track it has never announced. A null status gives null for the same reason, since there is nothing to select on. A status whose `activeTrackIds` is null is another matter: the receiver simply reports no active tracks, so that counts as an empty set, and choosing a listed subtitle 5 gives an array with just 5.

The subtitle filter now carries more weight than before. It accepts the subtypes 0, 2, 1 and -1, written as bare numbers. So far that decides which text tracks are offered, and from now on it also decides which active ids a subtitle change may remove. An active chapters track with id 9 falls outside the group, so it must stay active when subtitles change or go off. I therefore name the four values through the `MediaTrack` subtype constants in `SUBTITLE_SUBTYPES` and state the consequence there. The constants stand for the same four numbers, so the filter accepts exactly the tracks it accepts now.

The conversion from a player track id to a receiver id also needs one home. `findMatchingTrack` currently excludes the off track and then calls `toLong()` inside its condition. I move that rule into `castTrackId`, which is null for the off track and the parsed id otherwise, so that the lookups and the new functions share it. Ids still have to be numeric. I considered `toLongOrNull()`, but then a malformed id would become null and be indistinguishable from the off track, so asking for such a subtitle would quietly switch subtitles off.

The lookup has to keep its results through that move, including when it parses at all. At present a null status or null `activeTrackIds` short-circuits before `id.toLong()` is evaluated, so no id is parsed. Returning null from `findMatchingTrack` up front in those cases keeps that behaviour. With ids 1 and 5 active and audio tracks 1 and 2 passed in, the lookup finds track 1 both before and after, and with the off track first in a subtitle list it still skips it and goes on to the next one.

Two properties of the result are worth knowing. The selected id always comes last, so choosing the audio track that is already active in 1, 5 gives 5, 1; the set is the same but the order is not, and a caller that wants to skip redundant requests should compare the contents without regard to order. The calculation also starts from the status it is given. Two choices made against the same status do not accumulate, so a caller that changes audio and subtitles in quick succession has to wait for an updated status in between.

Tests should pin down the values above: audio 2 gives 5, 2; subtitle 6 gives 1, 6; off gives 1; subtitle 7 and a null status give null; and null active ids with subtitle 5 give just 5. One case should have a chapters track active and check that it survives both a subtitle change and off. Another should pass a subtitle id to the audio function through an audio track and expect null, since the check is against the group and not against all listed tracks.

For the existing side, tests should cover the lookups with a null status, with the off track in the list and with a matching id, to show that sharing `castTrackId` changes nothing there. The code that sends the request to the receiver still has to adopt the new functions, and whether it builds its id array by hand today remains to be checked. The new functions are purely additional, so nothing breaks until that happens.

@@ -1,8 +1,9 @@
 /*
  * Read-only views over a possibly null Cast MediaStatus: track lists filtered from the current
  * media info and mapped to player tracks, playback-state checks, positions and ranges in seconds,
- * and lookup of the selected tracks among the receiver's active track ids. A null status yields
- * empty lists, zero values and false checks.
+ * lookup of the selected tracks among the receiver's active track ids, and the active track ids
+ * that a new audio or subtitle selection needs. A null status yields empty lists, zero values,
+ * false checks and no track ids to activate.
  */
 package com.bitmovin.player.core.cast
 
@@ -13,6 +14,17 @@
 import com.bitmovin.player.core.subtitle.CueDefaults
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+
+/**
+ * Text track subtypes that are treated as subtitles. Text tracks of any other subtype, such as
+ * chapters, stay untouched when the subtitle selection changes.
+ */
+private val SUBTITLE_SUBTYPES = setOf(
+    MediaTrack.SUBTYPE_NONE,
+    MediaTrack.SUBTYPE_CAPTIONS,
+    MediaTrack.SUBTYPE_SUBTITLES,
+    MediaTrack.SUBTYPE_UNKNOWN
+)
 
 /**
  * A missing status, media info or track list gives an empty list rather than null.
@@ -29,15 +41,15 @@
             mediaTrack.toAudioTrack()
         }
 
+private val MediaStatus?.audioTrackIds: List<Long>
+    get() = audioMediaTracks.map { it.id }
+
 internal val MediaStatus?.subtitleMediaTracks: List<MediaTrack>
     get() =
         this?.mediaInfo
             ?.mediaTracks
             ?.filter { it.type == MediaTrack.TYPE_TEXT }
-            ?.filter {
-                // Text track subtypes that are treated as subtitles
-                it.subtype in listOf(0, 2, 1, -1)
-            }
+            ?.filter { it.subtype in SUBTITLE_SUBTYPES }
             ?: emptyList()
 
 internal val MediaStatus?.subtitleTracks: List<SubtitleTrack>
@@ -45,6 +57,9 @@
         subtitleMediaTracks.map { mediaTrack ->
             mediaTrack.toSubtitleTrack()
         }
+
+private val MediaStatus?.subtitleTrackIds: List<Long>
+    get() = subtitleMediaTracks.map { it.id }
 
 internal val MediaStatus?.streamPositionSeconds: Double
     get() = this?.let { toSecondsDouble(it.streamPosition) } ?: 0.0
@@ -101,17 +116,46 @@
 internal fun MediaStatus?.findSelectedAudioTrack(audioTracks: List<AudioTrack>): AudioTrack? =
     audioTracks.findMatchingTrack(this)
 
+/**
+ * All track ids that have to be active for [audioTrack] to be the only active audio track; active
+ * tracks of other kinds are kept. Null if there is no status or the receiver does not list the
+ * track as audio.
+ */
+internal fun MediaStatus?.activeTrackIdsForAudio(audioTrack: AudioTrack): LongArray? =
+    audioTrack.castTrackId?.let { trackId -> replaceActiveTrackIds(audioTrackIds, trackId) }
+
 internal fun MediaStatus?.findSelectedSubtitleTrack(subtitleTracks: List<SubtitleTrack>): SubtitleTrack =
     subtitleTracks.findMatchingTrack(this) ?: CueDefaults.offTrack
 
 /**
- * The off track is excluded before its id is parsed, and the remaining ids are parsed as Long, so
- * they must be numeric, as the converters produce them; a null status or empty active ids match
- * nothing.
+ * All track ids that have to be active for [subtitleTrack] to be the only active subtitle track;
+ * the off track leaves no subtitle active. Active tracks of other kinds are kept. Null if there is
+ * no status or the receiver does not list the track as a subtitle.
  */
-private fun <T : Track> List<T>.findMatchingTrack(mediaStatus: MediaStatus?): T? =
-    firstOrNull { track ->
-        val id = track.id
-        id != CueDefaults.offTrack.id &&
-            mediaStatus?.activeTrackIds?.contains(id.toLong()) == true
-    }
+internal fun MediaStatus?.activeTrackIdsForSubtitle(subtitleTrack: SubtitleTrack): LongArray? =
+    replaceActiveTrackIds(subtitleTrackIds, subtitleTrack.castTrackId)
+
+/**
+ * Drops all [groupIds] from the active track ids and appends [selectedId], which must be one of
+ * them; without a selected id the whole group ends up inactive.
+ */
+private fun MediaStatus?.replaceActiveTrackIds(groupIds: List<Long>, selectedId: Long?): LongArray? {
+    if (this == null || (selectedId != null && selectedId !in groupIds)) return null
+    val keptIds = activeTrackIds?.filterNot { it in groupIds } ?: emptyList()
+    return (keptIds + listOfNotNull(selectedId)).toLongArray()
+}
+
+/**
+ * The receiver's id of a player track, or null for the off track. All other ids are parsed as Long,
+ * so they must be numeric, as the converters produce them.
+ */
+private val Track.castTrackId: Long?
+    get() = if (id == CueDefaults.offTrack.id) null else id.toLong()
+
+/**
+ * A null status or empty active ids match nothing, and neither does the off track.
+ */
+private fun <T : Track> List<T>.findMatchingTrack(mediaStatus: MediaStatus?): T? {
+    val activeTrackIds = mediaStatus?.activeTrackIds ?: return null
+    return firstOrNull { track -> track.castTrackId?.let { it in activeTrackIds } == true }
+}
